When the categories page shows a subcategory as a checkbox where a radio button is expected, nothing records why. The node quietly falls back to a checkbox when the parent in the categorization path cannot be found or has an unexpected type. A node that wraps nothing shows the name "null" and equals nothing, also without a trace. Please make these decisions diagnosable through standard Java logging: warn where the node falls back to a default, and trace parent resolution and selection changes at fine levels. Keep every result and exception exactly as today.

The subcategory constructor decides whether a node shows as a radio button. It asks getParent for the parent of the subcategory and reads isExclusive from it when the parent is a RAMSubCategory or a RAMCategory. Any other parent, including null, leaves isRadiobox at its default of false. The field comment says so, but the running program never says it. A repository whose exclusive categories come out as checkboxes gives no clue whether the path was split wrongly, the parent lookup failed, or the parent had an unexpected type.

getParent carries most of the logic that can go wrong. It takes the categorization string, finds the last "/" and the last "\/", and steps back while the two positions differ by exactly one and index is above zero. Then it either looks up a subcategory by the prefix or returns the category itself. The lookup through getSubCategory can return null when the prefix does not name a known subcategory. That null flows back to the constructor and lands in the silent else case. So the most likely cause of a wrong checkbox is also the least visible one.

Take "A/B\/C" as an example. The comment in the method already works it through: index 4, index_escaped 3, one step back to index 1 and index_escaped -1, parent path "A". Today, if the category has no subcategory "A", the node is simply a checkbox and nobody knows why. With the new lines, the loop logs at FINER that it skipped the escaped delimiter at 4 in "A/B\/C". The failed lookup then logs a WARNING naming the path "A" and the full categorization. A top-level value such as "Top" gives index -1, so the parent is child.getCategory(). That resolution is logged at FINE, or as a WARNING if the category is null.

I use java.util.logging because the file imports no logging library. The standard library needs no new dependency in this UI module, and its levels map well onto what I need. I add a single private static final Logger named after the class. Each fine-grained message sits behind isLoggable so that no strings are concatenated while the tree is built, because the content provider creates a node for every schema, category and subcategory it shows.

I report the failed lookup in getParent rather than in the constructor because only getParent knows the prefix it tried. The constructor could only say "parent is null", which leaves the engineer to redo the index arithmetic by hand. I also don't want two warnings for one cause. So the constructor warns only when the parent is non-null but is neither RAMSubCategory nor RAMCategory. The null case is already reported where it arises. Either way the message ends by saying that the subcategory shows as a checkbox, which ties the log to what the user sees.

There are two failure paths where the existing behaviour is an exception, and I leave both exceptions in place. The constructor casts its argument to RAMSubCategory, so any other SubCategory throws ClassCastException. A null argument passes the cast and then fails inside getParent on getCategorization. Before the cast I log at SEVERE what was actually passed: the class name, or "null". Then I let the cast run unchanged. In the same way, getParent logs at SEVERE when the categorization is null, just before lastIndexOf throws on it. The exception types and the points where they are thrown stay the same. The log now names the subcategory or type involved.

After the isRadiobox decision, the constructor logs at FINE the subcategory name and whether it became a radio button or a checkbox. If parent resolution succeeded, that one line is enough to see the final outcome for each node.

getName returns the literal "null" when none of the three fields is set. The caller then shows a blank-looking label with no hint that the node was built from a null schema, category or subcategory. I keep that return value and add a WARNING before it, because a node like that means a caller passed null into one of the constructors. In equals, the final branch returns false for such a node. I log that at FINE rather than WARNING, because the tree viewer probably compares nodes often and an empty node would already have raised the getName warning.

Selection is the other state the page changes. CategoriesComposite flips it with setSelected(!isSelected()) when a node is clicked, and the radio logic probably clears siblings as well. I log real changes at FINER, with the node and whether it was selected or deselected, and skip calls that leave the flag as it is. That makes it possible to follow a sequence of clicks and radio resets without a debugger.

These messages need a short description of the node, and getName is not right for that. It does not say whether the node is a schema, a category or a subcategory, and with the new warning it would log a complaint every time an empty node was described. So I add a small private describe helper that gives the kind and the name, or "empty node". It runs the same three checks as getName, ordered subcategory, category, schema, but has no side effects. It stays private, so callers see nothing new.

To keep the logging in getParent readable, I restructure its tail a little. The prefix goes into a local parentPath, and both branches assign a single parent variable that is returned at the end. The calls stay the same: one getCategory().getSubCategory(prefix) for index above zero, and one getCategory() otherwise, so the return values are unchanged. The method comment gains a sentence saying that an unresolved parent is reported as a warning and comes back as null, which was already true. I extend the comment on isRadiobox the same way: the fallback to false for an unexpected parent is now reported.

I don't change canSelect. It returns true for every node, and adding a log there would only add noise. The class header describes what the node does, not how it reports, so it still holds. Nothing any caller sees changes. CategoriesTreeViewContentProvider still builds nodes from RAMCategorySchema, Category and SubCategory. CategoriesComposite still reads isCheckbox, isRadiobox, isSelected and the getters with the same results. No names or signatures are touched.

For tests, I would attach a Handler to the class logger and check three things. A subcategory whose categorization is "A/B\/C", under a category that has no subcategory "A", should produce one WARNING naming "A" and stay a checkbox. A subcategory whose parent has an unexpected type should produce the constructor warning. A node built from a null Category should produce a WARNING from getName and still return "null". A fourth check should confirm that passing a non-RAM SubCategory still throws ClassCastException after the SEVERE record. The main risk to guard against is a change in behaviour. The tests should therefore assert isRadiobox, getName and equals results as before, alongside the log records.

@@ -7,6 +7,9 @@
  */
 package com.ibm.repository.service.ram.ui.wizard.pages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.ram.client.RAMCategory;
 import com.ibm.ram.client.RAMSubCategory;
 import com.ibm.ram.common.data.Category;
@@ -16,6 +19,7 @@
 public class CategoryNode {
 
 	public static final String COPYRIGHT = "(c) Copyright Example Corporation 2008, 2009.";
+	private static final Logger LOGGER = Logger.getLogger(CategoryNode.class.getName());
 	private SubCategory subcategory;
 	private Category    category;
 	private CategorySchema schema;
@@ -23,7 +27,7 @@
 	private boolean selected;
 	/**
 	 * Defaults to false, and stays false for a subcategory whose parent is neither a
-	 * RAMSubCategory nor a RAMCategory.
+	 * RAMSubCategory nor a RAMCategory. That fallback is reported as a warning.
 	 */
 	private boolean isRadiobox;
 	
@@ -32,12 +36,30 @@
 	{
 		this.subcategory = subcategory;
 		this.selected = false;
+		if(!(subcategory instanceof RAMSubCategory))
+		{
+			// Reported before the cast below fails, so the log names what was passed.
+			LOGGER.log(Level.SEVERE, "A subcategory node needs a RAMSubCategory but was given " //$NON-NLS-1$
+					+ (subcategory == null ? "null" : subcategory.getClass().getName())); //$NON-NLS-1$
+		}
 		// The argument must be a RAMSubCategory, or this cast throws ClassCastException.
 		Object parent = getParent((RAMSubCategory)subcategory);
 		if(parent instanceof RAMSubCategory)
 			isRadiobox = ((RAMSubCategory)parent).isExclusive();
 		else if(parent instanceof RAMCategory)
 			isRadiobox = ((RAMCategory)parent).isExclusive();
+		else if(parent != null)
+		{
+			// A null parent has already been reported by getParent.
+			LOGGER.log(Level.WARNING, "Parent of subcategory " + subcategory.getName() //$NON-NLS-1$
+					+ " is a " + parent.getClass().getName() //$NON-NLS-1$
+					+ ", which has no exclusivity; the subcategory shows as a checkbox"); //$NON-NLS-1$
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created node for subcategory " + subcategory.getName() //$NON-NLS-1$
+					+ (isRadiobox ? " as a radio button" : " as a checkbox")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	public CategoryNode(Category category)
@@ -69,6 +91,11 @@
 	
 	public void setSelected(boolean selected)
 	{
+		if(this.selected != selected && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Node " + describe() //$NON-NLS-1$
+					+ (selected ? " selected" : " deselected")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.selected = selected;
 	}
 	
@@ -118,6 +145,8 @@
 		} else if (isCategorySchema()) {
 			return schema.getName();
 		} else {
+			LOGGER.log(Level.WARNING, "Category node wraps no schema, category or subcategory; " //$NON-NLS-1$
+					+ "its name shows as null"); //$NON-NLS-1$
 			return "null"; //$NON-NLS-1$
 		}
 	
@@ -151,17 +180,44 @@
 		} else if(isSubCategory()) {
 			return getSubCategory().equals(((CategoryNode)obj).getSubCategory());
 		} else {
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Comparing an empty category node; it equals nothing"); //$NON-NLS-1$
+			}
 			return false;
 		}		
+	}
+	
+	/*
+	 * Describes this node for diagnostic messages. Unlike getName, it names the kind of
+	 * element and reports nothing about a node that wraps none.
+	 */
+	private String describe()
+	{
+		if(isSubCategory())
+			return "subcategory " + subcategory.getName(); //$NON-NLS-1$
+		else if(isCategory())
+			return "category " + category.getName(); //$NON-NLS-1$
+		else if(isCategorySchema())
+			return "schema " + schema.getName(); //$NON-NLS-1$
+		else
+			return "empty node"; //$NON-NLS-1$
 	}
 	
 	/*
 	 * Finds the parent of a subcategory from its categorization path,
-	 * skipping escaped delimiters ("\/").
+	 * skipping escaped delimiters ("\/"). A parent that cannot be found is
+	 * reported as a warning and returned as null.
 	 */
 	private Object getParent(RAMSubCategory child)
 	{
 		String categorization = child.getCategorization();
+		if(categorization == null)
+		{
+			// Reported before lastIndexOf below fails on the missing path.
+			LOGGER.log(Level.SEVERE, "Subcategory " + child.getName() //$NON-NLS-1$
+					+ " has no categorization path"); //$NON-NLS-1$
+		}
 		int index = categorization.lastIndexOf("/"); //$NON-NLS-1$
 		int index_escaped = categorization.lastIndexOf("\\/"); //$NON-NLS-1$
 				
@@ -170,15 +226,46 @@
 		// The loop then ends, and the parent path is A.
 		while(index - index_escaped == 1 && index > 0)
 		{
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Skipping escaped delimiter at " + index //$NON-NLS-1$
+						+ " in " + categorization); //$NON-NLS-1$
+			}
 			index = categorization.lastIndexOf("/", index - 1); //$NON-NLS-1$
 			index_escaped = categorization.lastIndexOf("\\/", index_escaped - 1); //$NON-NLS-1$
 		}
 		
 		// Without an unescaped delimiter after position 0 the subcategory is top level, so the
 		// parent is the category itself.
+		Object parent;
 		if(index > 0)
-			return child.getCategory().getSubCategory(categorization.substring(0, index));
-		else
-			return child.getCategory();
+		{
+			String parentPath = categorization.substring(0, index);
+			parent = child.getCategory().getSubCategory(parentPath);
+			if(parent == null)
+			{
+				LOGGER.log(Level.WARNING, "No subcategory " + parentPath //$NON-NLS-1$
+						+ " found as parent of " + categorization //$NON-NLS-1$
+						+ "; the subcategory shows as a checkbox"); //$NON-NLS-1$
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Parent of " + categorization + " is subcategory " + parentPath); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		else
+		{
+			parent = child.getCategory();
+			if(parent == null)
+			{
+				LOGGER.log(Level.WARNING, "Top-level subcategory " + categorization //$NON-NLS-1$
+						+ " has no category; it shows as a checkbox"); //$NON-NLS-1$
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Parent of " + categorization + " is its category"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return parent;
 	}
 }
